The four brokered-deal lookups (SW_BrokeredDealGetXML, SW_BrokeredDealGetRecipientXML, SW_BrokeredDealGetPickupIdentityByRecipient and SW_BrokeredDealGetRejectReasonByRecipient) take the deal id as an int. Every other place that produces a deal id hands it out as a long. Bridging the two today takes a bare cast, which quietly turns an out-of-range id into a different deal; 4294967297L becomes 1. Callers holding a long id should be able to pass it directly. An id that cannot be represented should be refused with a clear error before the native library runs. Existing int callers must keep working exactly as now.

This class is a list of static native declarations with no Java bodies. The brokered-deal group takes `int dealid, int version`. The existing comment on SW_BrokeredDealGetXML already names the hazard: deal ids elsewhere are longs, for example in SW_DealGetVersionHandle and SW_DealNotifyData_dealId_get. A caller who holds one of those and wants the brokered-deal XML has to write `(int) id`. That cast compiles and gives no warning, and for anything outside the int range it keeps only the low 32 bits. The native side then looks up a real but unrelated deal, or a missing one, and the error, if there is one, points at the wrong id.

The cause is the narrowing, not the native code. The native functions can only receive an int through these signatures, so the only place to refuse a bad value is on the Java side, before the call.

I cannot put a check inside the existing methods. They are native, and any change to their names or parameter types breaks the JNI binding that the class comment spells out, Java_com_dorvivan_sw_1api_SWAPILink_SW_1BrokeredDealGetXML and so on. That break shows up only as an UnsatisfiedLinkError at run time. So the native declarations must stay exactly as they are, and the checked path has to be new Java code that ends by calling them.

Adding ordinary Java overloads with the same names but a `long dealid` parameter does that cleanly. The JNI lookup only needs the long, signature-encoded symbol when a native method is overloaded by another native method. A non-native method with the same name does not live in the library and does not make the short name ambiguous. The binding for the four natives is therefore untouched. The comment that says every method name is declared exactly once becomes false, so I reword it to say this about native method names and explain why the Java overloads are harmless.

Java overload resolution keeps current callers unchanged. The module code passes its deal id and version variables straight into these four calls. That compiles today, so those variables are probably int or narrower. With both an `int dealid` and a `long dealid` form present, an int argument makes both applicable by widening in the first phase. The int form is more specific, so the native method is chosen as before. Only a call whose argument is really a long reaches the new forms. Such calls do not compile today, so no existing behaviour changes.

I considered a separately named helper that callers would wrap around the id, or `Math.toIntExact` at each call site. A separate name means every caller has to remember it, and forgetting it still leaves the silent cast as the easy path. `Math.toIntExact` throws ArithmeticException with a generic overflow message. That reads as an arithmetic bug rather than a rejected argument, and it does not say which parameter was wrong. An IllegalArgumentException that names the dealid value and says it does not fit the int dealid of the brokered-deal calls makes the cause plain. So a single private helper does the range test and the cast, and all four overloads use it. The test is written out against Integer.MIN_VALUE and Integer.MAX_VALUE so the bounds are visible where they matter.

I only reject what cannot be represented. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged, and so does a negative id such as -1L, which becomes -1 just as the cast does today. I don't know whether the native side treats negative ids as invalid or as large unsigned numbers. Deciding that belongs to the library, not to this boundary, so I do not add a sign check that might refuse something the native code accepts.

Two examples show the difference. With 4294967297L, the present route `(int) 4294967297L` sends 1 to SW_BrokeredDealGetXML, and the call quietly queries deal 1. Under the new long overload the same value exceeds Integer.MAX_VALUE, so the helper throws IllegalArgumentException mentioning 4294967297 and no native code runs. With 2147483648L, the cast gives -2147483648, a negative id the caller never meant. The overload rejects it for the same reason. With 12345L the overload narrows to 12345 and calls the native form, exactly as a cast would.

The version parameter stays an int in the overloads. Versions come out of the notify record as ints (majorVer, minorVer, privateVer), so there is no width mismatch to guard. Widening it to long would only invent a second check with no source of bad values. The session handle, the pUtid string, the recipient broker id and the result array pass through unchanged. Null strings and an empty result array reach the native side just as they do through the native forms. Those are not the problem being solved here, and checking them would make the Java forms behave differently from the natives in ways unrelated to the id width.

Several comments become inaccurate and need mending. The file header says the class is a table of native methods with no Java bodies and that nothing here checks argument values. Now there are four bodies and one argument check, so I reword it to say nearly all behaviour is native and name the single check. The class Javadoc opens with "Every method here is native", which needs the same exception. The SW_BrokeredDealGetXML comment describes the silent truncation as the only way to pass a long. It should now say that a cast to the native form still truncates, while the long forms refuse. The note on SW_DealNotifyData_dealId_get, which points out that the id is wider than the brokered-deal dealid, gains a pointer to the long forms so someone reading the notify getters sees the safe route.

Placement matters for readers. The overloads sit directly after the four native declarations they wrap, each with a short Javadoc, and the private helper sits with them. That keeps the native table easy to scan, because each checked form is next to the native it delegates to. The final group of the file uses tab indentation, but the brokered block uses two spaces, so the new code follows the two-space style around it.

Inside each overload, the call such as `SW_BrokeredDealGetXML(sessionHandle, pUtid, brokeredDealId(dealid), version, ret)` passes an int, so it resolves to the native method and not back to itself. There is no recursion. The return value is the native status unchanged, and on success the result array is filled by the native side as before.

A test should cover several cases. The int range boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE as longs, must not be rejected. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw IllegalArgumentException for each of the four overloads, before any native call. That can be checked without the library loaded, because the exception comes first and no UnsatisfiedLinkError appears. The rejection message should contain the offending value. Calls with int arguments must still compile against, and pick, the native declarations. A reflection check that the four native methods still exist with their original int signatures guards the JNI binding.

@@ -1,18 +1,20 @@
 /*
- * Declares the Java side of a native library as a flat table of static native methods with no Java
- * bodies, so all behaviour lives in the loaded library. Most calls take an int handle first, pass
+ * Declares the Java side of a native library as a flat table of static native methods, so nearly
+ * all behaviour lives in the loaded library. Most calls take an int handle first, pass
  * text such as XML, CSV or identifiers as String, and return an int. Because Java passes strings
  * and primitives by value, any further result can only come back through an array the caller
  * creates before the call and reads after it. A few methods return a String directly instead. The
  * last group reads single fields of a native record through a raw address held in a long, with the
  * owning Java object passed alongside. No state is kept on the Java side, and nothing here checks
- * call order or argument values.
+ * call order. The only argument check is in the few plain Java forms of the brokered-deal calls
+ * that accept a long deal id and refuse one that does not fit the int the native side takes.
  */
 package com.dorvivan.sw_api;
 
 /**
- * Every method here is native, so the Java side only fixes names and argument types. The JVM binds
- * each one to an exported C symbol built from the package, class and method name, with each
+ * Apart from the checked long-id forms of the brokered-deal lookups, every method here is native,
+ * so the Java side only fixes names and argument types. The JVM binds each native method to an
+ * exported C symbol built from the package, class and method name, with each
  * underscore escaped as "_1". For example, SW_Initialise must resolve to
  * Java_com_dorvivan_sw_1api_SWAPILink_SW_1Initialise. Renaming the package, the class or any
  * method breaks that binding, and the break shows only as an UnsatisfiedLinkError on the first
@@ -22,9 +24,11 @@
 public class SWAPILink {
 
   /**
-   * Each method name is declared exactly once, which lets the JVM bind by the short symbol form.
-   * Adding a second native method with the same name makes that form ambiguous, and the library
-   * would then have to export the longer form that also encodes the argument types.
+   * Each native method name is declared exactly once, which lets the JVM bind by the short symbol
+   * form. Adding a second native method with the same name makes that form ambiguous, and the
+   * library would then have to export the longer form that also encodes the argument types. The
+   * long-id overloads of the brokered-deal lookups are plain Java methods, not native ones; they do
+   * not live in the library and so leave the short symbol form of their native namesakes intact.
    */
   public final static native int SW_Initialise(String jarg1, int jarg2);
   /**
@@ -94,14 +98,60 @@
   public final static native int SW_GetBrokerClearingStatus(int lh, String broker_id, String[] clearing_status_str);
   /**
    * dealid and version are 32-bit ints here, while deal ids elsewhere, for example in
-   * SW_DealGetVersionHandle and SW_DealNotifyData_dealId_get, are longs. Passing a long id here
-   * needs an explicit narrowing cast, which silently drops the high 32 bits: 4294967297L becomes
-   * 1.
+   * SW_DealGetVersionHandle and SW_DealNotifyData_dealId_get, are longs. Casting a long id to call
+   * these native forms silently drops the high 32 bits: 4294967297L becomes 1. Each of the four
+   * also has an overload taking the id as a long, which refuses such a value instead.
    */
   public final static native int SW_BrokeredDealGetXML(int sessionHandle, String pUtid, int dealid, int version, String[] ret);
   public final static native int SW_BrokeredDealGetRecipientXML(int sessionHandle, String pUtid, int dealid, int version, String recipient_broker_id, String[] ret);
   public final static native int SW_BrokeredDealGetPickupIdentityByRecipient(int sessionHandle, String pUtid, int dealid, int version, String recipient_broker_id, String[] ret);
   public final static native int SW_BrokeredDealGetRejectReasonByRecipient(int sessionHandle, String pUtid, int dealid, int version, String recipient_broker_id, String[] ret);
+
+  /**
+   * Checked form of SW_BrokeredDealGetXML for a deal id held as a long, as the notify data and
+   * SW_DealGetIDVersionsAndSide deliver it. An id within the int range is passed on unchanged; any
+   * other throws IllegalArgumentException before native code runs. A call with an int id still
+   * selects the native form, which is the more specific overload.
+   */
+  public final static int SW_BrokeredDealGetXML(int sessionHandle, String pUtid, long dealid, int version, String[] ret) {
+    return SW_BrokeredDealGetXML(sessionHandle, pUtid, brokeredDealId(dealid), version, ret);
+  }
+
+  /**
+   * Checked form of SW_BrokeredDealGetRecipientXML for a long deal id; it refuses an id outside the
+   * int range with IllegalArgumentException.
+   */
+  public final static int SW_BrokeredDealGetRecipientXML(int sessionHandle, String pUtid, long dealid, int version, String recipient_broker_id, String[] ret) {
+    return SW_BrokeredDealGetRecipientXML(sessionHandle, pUtid, brokeredDealId(dealid), version, recipient_broker_id, ret);
+  }
+
+  /**
+   * Checked form of SW_BrokeredDealGetPickupIdentityByRecipient for a long deal id; it refuses an
+   * id outside the int range with IllegalArgumentException.
+   */
+  public final static int SW_BrokeredDealGetPickupIdentityByRecipient(int sessionHandle, String pUtid, long dealid, int version, String recipient_broker_id, String[] ret) {
+    return SW_BrokeredDealGetPickupIdentityByRecipient(sessionHandle, pUtid, brokeredDealId(dealid), version, recipient_broker_id, ret);
+  }
+
+  /**
+   * Checked form of SW_BrokeredDealGetRejectReasonByRecipient for a long deal id; it refuses an id
+   * outside the int range with IllegalArgumentException.
+   */
+  public final static int SW_BrokeredDealGetRejectReasonByRecipient(int sessionHandle, String pUtid, long dealid, int version, String recipient_broker_id, String[] ret) {
+    return SW_BrokeredDealGetRejectReasonByRecipient(sessionHandle, pUtid, brokeredDealId(dealid), version, recipient_broker_id, ret);
+  }
+
+  /**
+   * Narrows a long deal id to the int the brokered-deal calls take. The bounds are inclusive, so
+   * Integer.MIN_VALUE and Integer.MAX_VALUE pass, and a negative id in range is kept as the cast
+   * would keep it; only an id that the cast would change is refused.
+   */
+  private static int brokeredDealId(long dealid) {
+    if (dealid < Integer.MIN_VALUE || dealid > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("dealid " + dealid + " does not fit the int dealid of the brokered-deal calls");
+    }
+    return (int) dealid;
+  }
   public final static native int SW_GetEndedDealInfo(int sessionHandle, int first, int last, String[] ret_p);
   public final static native int SW_GetEndedDealInfoEx(int sessionHandle, String pQuery, String[] ret_p);
   public final static native int SW_DealTerminate(int lh, String jarg2, String[] ret);
@@ -299,7 +349,8 @@
 
 	/**
 	 * dealId is a long here, matching SW_DealGetVersionHandle and SW_DealGetMySide, but wider than
-	 * the int dealid of the brokered-deal calls.
+	 * the int dealid of the brokered-deal calls. Pass it to the long-id forms of those calls, which
+	 * refuse a value outside the int range, rather than casting it to int.
 	 */
 	public final static native long SW_DealNotifyData_dealId_get(long cPtr, SW_DealNotifyData obj);
 
